The bid line item dialog says the same thing in several places. The left and right buttons each spell out the whole sequence for moving to another item, the item being displayed is looked up a second time for its picture, the currency sign is typed separately for the unit price and the total, and the quantity field is set in two branches. Anyone changing how the dialog steps or fills itself has to find every copy. Please state each of these once. Users must notice nothing: same texts, same stepping, same closing on the last item.

The clearest repetition is in onViewClicked. The left branch lowers position, dismisses the dialog, shows the fragment again under the tag showDetail and calls setPositionData. The right branch, when it is not on the last item, raises position and then runs exactly the same three calls. Only the direction differs, yet the sequence is written out twice, and the comment explaining why the fragment is shown again sits only in the left copy. Someone who changes the tag or the order in one branch can easily leave the other behind.

I want one private method that takes the target index, stores it in position and then does the dismiss, show and refill. I call it redisplayAt, because it does not merely change a number, it puts the dialog up again. The buttons keep their own decisions and hand over position - 1 or position + 1. The explanatory comment moves into the method, where it covers both directions.

An alternative is a method taking a step of -1 or +1 that also does the bounds checks. I decide against it because the two ends behave differently: on the first item the left button does nothing, while on the last item the right button closes the dialog. A shared bounds check would need to know the direction again to choose between those outcomes, which puts the branching back in a less readable form. Keeping each check beside its button leaves the rule easy to see.

Order matters inside the new method. Today position changes before dismiss runs, and getFragmentManager is evaluated after dismiss. I keep both, along with the final setPositionData call. It is tempting to drop that last call, since onCreateView also fills the views through initView when the list has entries. Whether the view is always rebuilt after a dismiss and show of the same instance depends on how the fragment library handles the two transactions, so removing it would be a behaviour question and not a tidy-up.

With three items and position 1, a press on the right button now compares 1 with 2, raises position to 2, and goes through dismiss, show and setPositionData. Under the new lines the same comparison fails, redisplayAt receives 2, stores it and makes the same three calls. A second press finds 2 equal to 2 and only dismisses, before and after. On the left side, position 0 fails the check and nothing happens, while position 1 leads to redisplayAt(0). I also keep the equality test on the right button and do not widen it, since that would alter what an out-of-range start does.

In setPositionData the item is already held in infoBean, and the emptiness check on the picture path uses it, but the load call goes back to mShowBeans.get(position) for the same path. Nothing between the two lines changes the list or the index, so both reads give the same element. Using infoBean in the load call makes it plain that the path being tested is the path being loaded. The prefix and the other arguments stay as they are.

The sign 元 is a literal in both the unit price and the total. I give it one name, CURRENCY_SUFFIX, and leave the rest of each expression alone. For quantity 3 at price 2.5, the unit price field reads 2.5元 if the price is a double, as it probably is, and the total still hands 7.5 to CommonUtils.doubleToString before the sign is appended. I prefer a constant to a formatting helper because the two amounts reach the text by different routes, one by plain concatenation and one through doubleToString, and a helper could blur that difference.

The quantity field has an if and an else that both call setText on mTxtMaterialNum. A conditional expression leaves one call: quantity 3 with unit m yields the quantity followed by m, and quantity 0 yields an empty string, as now. I do not pull the quantity into a local variable, because its declared type has to be checked in the bean and a wrong choice could change how the number prints.

onCreateView ends with two returns of the same view, one inside the empty-list branch and one after initView. An if and else with a single return says the same thing: an empty list dismisses, anything else initialises, and the view is returned either way. The comment above the check remains accurate.

Nothing public moves. MaterialTempBidQuotationActivity builds the fragment and calls setDetailData with a list and a position, the view binding forwards clicks to onViewClicked, and both signatures stay. A test worth having would start on the middle of three items, press each button, and pin the resulting name and total, then confirm that left on the first item does nothing and right on the last one closes the dialog. A zero quantity giving a blank field deserves a check too.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class MaterialCategoryBidShowDialogFragment extends DialogFragment {
+    /**
+     * Currency sign placed after both the unit price and the total.
+     */
+    private static final String CURRENCY_SUFFIX = "元";
     @BindView(R.id.txt_material_name_show)
     TextView mTxtMaterialNameShow;
     @BindView(R.id.img_material_show)
@@ -85,9 +89,9 @@
         // setDetailData was not called on it, so it closes.
         if (mShowBeans.isEmpty()) {
             dismiss();
-            return view;
+        } else {
+            initView();
         }
-        initView();
         return view;
     }
 
@@ -101,23 +105,19 @@
         if (!TextUtils.isEmpty(infoBean.getImagePath())) {
             // The stored path is relative and is appended to the fixed static-web prefix; a null
             // or empty path leaves the image view untouched.
-            GlideImageLoader.loadImage(this.getActivity().getApplicationContext(), mImgMaterialShow, "https://cdn.example/static-web/" + mShowBeans.get(position).getImagePath());
+            GlideImageLoader.loadImage(this.getActivity().getApplicationContext(), mImgMaterialShow,
+                    "https://cdn.example/static-web/" + infoBean.getImagePath());
         }
         mTxtMaterialNameShow.setText(infoBean.getCategoryName());
         mTxtMaterialName.setText(infoBean.getCategoryName());
         mTxtMaterialBrand.setText(infoBean.getBrand());
-        mTxtMaterialPrice.setText(infoBean.getPrice() + "元");
+        mTxtMaterialPrice.setText(infoBean.getPrice() + CURRENCY_SUFFIX);
         // The total is quantity times unit price, formatted by CommonUtils.doubleToString:
         // quantity 3 at price 2.5 passes 7.5.
-        mTxtMaterialAllPrice.setText(CommonUtils.doubleToString(infoBean.getQty() * infoBean.getPrice()) + "元");
+        mTxtMaterialAllPrice.setText(CommonUtils.doubleToString(infoBean.getQty() * infoBean.getPrice()) + CURRENCY_SUFFIX);
         mTxtMaterialModel.setText(infoBean.getModel());
         // A zero quantity blanks the field rather than showing a zero beside its unit.
-        if (infoBean.getQty() != 0) {
-            mTxtMaterialNum.setText(infoBean.getQty() + infoBean.getUnit());
-        } else {
-            mTxtMaterialNum.setText("");
-        }
-
+        mTxtMaterialNum.setText(infoBean.getQty() != 0 ? infoBean.getQty() + infoBean.getUnit() : "");
     }
 
     /**
@@ -150,6 +150,19 @@
         unbinder.unbind();
     }
 
+    /**
+     * Moves to the item at newPosition and redisplays the dialog for it; the caller makes sure
+     * the index is in range.
+     */
+    private void redisplayAt(int newPosition) {
+        position = newPosition;
+        dismiss();
+        // Shows this same fragment again under the tag showDetail, and setPositionData then fills
+        // the bound views for the new position.
+        this.show(getFragmentManager(), "showDetail");
+        setPositionData();
+    }
+
     @OnClick({R.id.img_material_edit_exit, R.id.img_quotation_left, R.id.img_quotation_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -159,12 +172,7 @@
             case R.id.img_quotation_left:
                 // On the first item the left button does nothing.
                 if (position > 0) {
-                    position--;
-                    dismiss();
-                    // Shows this same fragment again under the tag showDetail, and setPositionData
-                    // then fills the bound views for the new position.
-                    this.show(getFragmentManager(), "showDetail");
-                    setPositionData();
+                    redisplayAt(position - 1);
                 }
                 break;
             case R.id.img_quotation_right:
@@ -173,12 +181,8 @@
                 if (position == mShowBeans.size() - 1) {
                     dismiss();
                 } else {
-                    position++;
-                    dismiss();
-                    this.show(getFragmentManager(), "showDetail");
-                    setPositionData();
+                    redisplayAt(position + 1);
                 }
-
                 break;
             default:
                 break;
